The recharge coin header delegate is harder to read and change than its small job warrants. Binding a header works out the same shown-or-hidden choice three times. The history widget's RECHARGE key is typed out separately wherever the widget is set up or reloaded, so one copy could drift from the others. The widget reference that outlives a bind is declared far from the other fields. Please tidy this so that each decision and the key are stated once and the bind reads at a glance. What users see, the order of widget setup and the public methods must stay exactly as they are.

The bind method does two jobs in one run of statements. First it decides whether the hot coin widget, the history coin widget and the all-coins label are shown, then it initialises the two widgets if they are. Neither job is complicated, but both are written so that the reader has to compare near-identical lines to be sure that nothing differs. The comment above the visibility calls says that all three views share one flag, yet the code spells out the same conditional on isVisibility three times.

The RECHARGE key is the more significant repetition. It is passed to initView and to the two-argument initData during a visible bind, and again to the one-argument initData in refreshHistoryCoinWidget. An existing comment has to point out that the bind and the refresh use the same key, which is a sign that the code does not express it. If someone changed one literal and missed another, everything would still compile, and the refresh would probably load a different history from the one the bind set up.

I start with the visibility value. Computing it once into a local int and handing that to the three setVisibility calls makes the shared flag literally shared. The branch that follows still tests isVisibility itself. I prefer that to comparing the local with View.VISIBLE, because the question there is whether the header wants its content, not which view constant was picked.

For the key, a private constant is enough. I considered a constructor parameter, since type already arrives that way, but nothing here needs a second key, and the activity constructs this delegate with just type and coins. Adding a parameter would force a change there for no gain. The activity also passes its own RECHARGE text to saveHistory as the status. That argument belongs to the caller, so saveHistory keeps forwarding whatever it receives and does not substitute the constant.

The initialisation calls then move into two private helpers, one per widget. They take the header bean rather than the listener, which keeps the listener's type out of the signatures and needs no new import. The hot coin helper receives its widget as an argument because that widget is only a local of the bind. The history helper uses the field, which the bind has already assigned by the time the helper runs. A single generic helper for both widgets would be worse: the hot one also takes a page type, and their initView and initData arguments differ.

The history widget field moves up beside the other state, with a short comment saying that it holds the widget of the most recently bound header and is null before the first bind. That explains the null checks in refreshHistoryCoinWidget and saveHistory, which stay as they are. I leave those two checks separate, because folding them together would need a callback or similar machinery, and that would be longer than the two plain conditions it replaced.

Take a header whose isVisibility is true. Today each of the three conditionals yields View.VISIBLE, then the hot widget gets setPageType, initView, setFundsCoinList and initData with ASSETS, followed by the history widget's initView with RECHARGE, setFundsCoinList and initData with RECHARGE and false. Afterwards the local is View.VISIBLE, the three views receive it in the same order, and the helpers issue the same seven calls with the same arguments. With isVisibility false, both forms set View.GONE three times and initialise nothing.

Some details must survive the move. The history field is assigned before the visibility test, so a hidden header still replaces the stored widget, and a later refresh acts on that one. That assignment therefore stays in the bind and does not slip into the history helper, where it would only happen for visible headers. The one-argument and two-argument initData calls must also remain distinct: the bind passes false and the refresh passes no flag, and I should not assume that they mean the same thing.

A test with mocked widgets should pin the call order for a visible bind, the absence of any initialisation for a hidden one, and the RECHARGE value reaching initView and both forms of initData. It should also check that refreshing before any bind does nothing, and that refreshing after a hidden bind reaches the widget from that bind. The constructor and both public methods keep their signatures, so the activity needs no change.

@@ -18,11 +18,20 @@
 import java.util.List;
 
 public class RechargeCoinHeaderDelegate implements ItemViewDelegate<Object> {
+    /**
+     * Key under which the history coin widget is set up and reloaded.
+     */
+    private static final String HISTORY_KEY = "RECHARGE";
+
     private final List<MainCoinListBean.Coin> coins;
     /**
      * Page type handed to the hot coin widget on each visible bind.
      */
     private final int type;
+    /**
+     * History widget of the most recently bound header; null before the first bind.
+     */
+    private HistoryCoinWidget historyCoinWidget;
 
     public RechargeCoinHeaderDelegate(int type, List<MainCoinListBean.Coin> coins) {
         this.type = type;
@@ -37,19 +46,13 @@
         historyCoinWidget = holder.getView(R.id.historyCoinWidget);
         // All three views share one visibility flag; when it is false, they are hidden and the
         // widgets are not initialised.
-        hotCoinWidget.setVisibility(headerItemBean.isVisibility ? View.VISIBLE : View.GONE);
-        historyCoinWidget.setVisibility(headerItemBean.isVisibility ? View.VISIBLE : View.GONE);
-        allCoinsView.setVisibility(headerItemBean.isVisibility ? View.VISIBLE : View.GONE);
+        int visibility = headerItemBean.isVisibility ? View.VISIBLE : View.GONE;
+        hotCoinWidget.setVisibility(visibility);
+        historyCoinWidget.setVisibility(visibility);
+        allCoinsView.setVisibility(visibility);
         if (headerItemBean.isVisibility) {
-            hotCoinWidget.setPageType(type);
-            hotCoinWidget.initView(headerItemBean.listener);
-            hotCoinWidget.setFundsCoinList(coins);
-            hotCoinWidget.initData(HotCoinWidget.Type.ASSETS);
-            // Both widgets get the same listener and coin list; the history widget uses the
-            // RECHARGE key that refreshHistoryCoinWidget also passes.
-            historyCoinWidget.initView("RECHARGE", headerItemBean.listener);
-            historyCoinWidget.setFundsCoinList(coins);
-            historyCoinWidget.initData("RECHARGE", false);
+            bindHotCoinWidget(hotCoinWidget, headerItemBean);
+            bindHistoryCoinWidget(headerItemBean);
         }
     }
 
@@ -63,11 +66,9 @@
         return item instanceof RechargeCoinOptionActivity.HeaderItemBean;
     }
 
-    private HistoryCoinWidget historyCoinWidget;
-
     public void refreshHistoryCoinWidget(){
         if(historyCoinWidget != null){
-            historyCoinWidget.initData("RECHARGE");
+            historyCoinWidget.initData(HISTORY_KEY);
         }
     }
 
@@ -76,4 +77,21 @@
             historyCoinWidget.save(status,symbol);
         }
     }
+
+    private void bindHotCoinWidget(HotCoinWidget hotCoinWidget, RechargeCoinOptionActivity.HeaderItemBean headerItemBean) {
+        hotCoinWidget.setPageType(type);
+        hotCoinWidget.initView(headerItemBean.listener);
+        hotCoinWidget.setFundsCoinList(coins);
+        hotCoinWidget.initData(HotCoinWidget.Type.ASSETS);
+    }
+
+    /**
+     * Sets up the stored history widget with the same listener and coin list as the hot coin
+     * widget, under the key that refreshHistoryCoinWidget also passes.
+     */
+    private void bindHistoryCoinWidget(RechargeCoinOptionActivity.HeaderItemBean headerItemBean) {
+        historyCoinWidget.initView(HISTORY_KEY, headerItemBean.listener);
+        historyCoinWidget.setFundsCoinList(coins);
+        historyCoinWidget.initData(HISTORY_KEY, false);
+    }
 }
